On the vehicle information screen, the configuration list can belong to a different car model than the one chosen. After the user picks another model, the old configurations stay selectable until the reply arrives, a late reply for an earlier pick can replace the right list, and a failed load leaves the old list in place. A vehicle can then be saved with a mismatched configuration. Picking a model should clear the old configurations, and only that model's own may appear. Saving should ask for a model if none is chosen, wait while configurations load, and retry a failed load.

The heart of the problem is in the model spinner's listener. When a real model is picked, it stores the id in car_model_selected and sends a configuration request, and that is all. The configuration spinner, ids_configuration and car_configuration_selected keep whatever the previous model left there. Only the placeholder branch puts the spinner back to a single "请选择" and the selected configuration back to "0".

So between the pick and the reply the screen holds a new model and an old configuration. The save checks only compare each id with "0". Suppose model "11" was shown with configuration "A1" selected and the user picks model "12". Until the reply comes, car_model_selected is "12" and car_configuration_selected is still "A1", so neither check stops the save. With the new code the pick sets the configuration to "0" at once and marks the list as loading, and the save shows a message asking the user to wait.

The second cause is that every configuration request carries the same key, HTTP_CAR_CONFIG, which is 3. The branch in resultOk accepts any reply with that key and has no idea which model it answers. If the user picks "11" and then "12", and the replies arrive in the opposite order, the list for "11" is drawn last, under model "12". That state does not heal by itself, because no further reply is due.

I want each reply tied to the pick that asked for it. The key is the only thing this code already reads back from a reply to identify its request, so I give every configuration request its own key. HTTP_CAR_CONFIG becomes the start of a range at 100, well clear of 1, 2 and 4, and a counter field remembers the newest key. If the counter stands at 100, the two picks above use 101 and 102. The reply with 101 then equals neither the counter nor any other key and falls through the chain without touching anything.

The alternative would be to compare something inside the reply with car_model_selected. The beans supply getCarModelType and getName here, and the former is used as the configuration id, so nothing in this code says which model the list belongs to. Disabling the model spinner while a request is pending would also avoid the race, but it would punish a user who simply picked the wrong row, and a lost reply would leave the screen locked.

The counter has to advance for the placeholder too. If the user picks "12" and then goes back to "请选择", a reply for "12" may still be under way, and under the present code it fills the spinner with configurations while no model is chosen. By taking a new key before looking at which model was picked, I make that reply stale as well, even though no new request goes out.

Clearing the list then belongs to the pick and not to the reply. Today the reply branch clears the two lists before it parses, and if parsing gives null the adapter and ids_configuration are left alone, so the spinner goes on showing the old entries. Once the reset happens at the pick, the reply branch can rely on finding just the placeholder in both lists and only needs to append. The reset also sets the two arrays, so a spinner position always indexes the ids that match what is drawn.

The adapter and listener setup for the configuration spinner would now be needed by both the reset and the reply, so it goes into one method that draws whatever arrs_configuration holds. I keep the present order of setting the adapter first and the listener second. The listener still reads ids_configuration when it fires, so it needs no knowledge of which list is current.

Failure needs more thought, because clearing the list early creates a dead end. If the request for "12" fails, the spinner holds only "请选择", and picking "12" again probably does not fire the listener, since the position does not change. Asking the user to choose a configuration at that point would be useless. So I track whether the list is absent, loading, ready or failed, and a save in the failed state tells the user and sends the request again. The user then picks a configuration, or gets the saved one preselected, and saves once more.

There are three ways to fail, and all of them must leave the loading state, or the save would say it is loading for ever. The error callback is one, a reply with a non-zero status is another, and a reply that parses to null is the third. The first two go through a small method that compares the key with the counter, so the failure of an outdated request cannot mark the current list as failed. The error callback still shows its network toast in every case. I rely on the error response carrying the request's key, as the success response does; that is probably so but should be checked on a device.

A list that parses but has no beans is a different matter. It counts as ready, the spinner shows the placeholder alone, and the save asks for a configuration as it does now for id "0". Retrying there would only fetch the same empty list.

The preselection of the saved configuration stays as it is: it matches by name, and the last match wins. I add one thing, which is to store the matching id together with the setSelection call. Because the reset puts "0" there, a save that lands before the spinner reports its selection would otherwise be refused although the right entry is already chosen.

The two selected ids also start out as null at the moment. "0".equals(null) is false, so a save before the model spinner has reported anything passes both checks. Starting them at "0" makes that case answer "请选择车型", which is what the checks are plainly meant to do. The model check stays first, so the loading and failed messages only appear when there is a model to load for. Other screens only open this activity by its class, so nothing changes for them.

A test should pin down the order of replies above all. With picks "11" then "12" and replies delivered as 102 then 101, the spinner must hold the entries for "12", and the same must be true when they arrive as 101 then 102. Further cases are a pick followed by the placeholder with a late reply, a save while loading that submits nothing, and a failed load followed by a save that sends exactly one new request with a higher key. An ordinary load should still preselect the saved configuration by name and let the save through.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's vehicle record. On init it sends two requests, one for the list of
  * car models and one for the saved vehicle, and resultOk routes each reply by its key. Picking a
- * model in the model spinner sends a third request for that model's configurations; the reply
- * refills the configuration spinner and reselects the saved configuration by name. The model list
+ * model in the model spinner empties the configuration spinner and sends a third request for that
+ * model's configurations; the reply refills the spinner and reselects the saved configuration by
+ * name. Only the reply to the latest pick is used. Saving is refused until that reply is in, and
+ * a failed configuration request is sent again by the next save. The model list
  * and the saved vehicle can arrive in either order, so both replies post to LoadHandler, which
  * selects the saved model only once both are in. Saving runs annotation validation, stores the
  * plate, engine and frame numbers locally, and submits them with the chosen ids.
@@ -66,8 +68,20 @@
 	 */
 	private static final int HTTP_SUBMIT = 1;
 	private static final int HTTP_CAR_MODE = 2;
-	private static final int HTTP_CAR_CONFIG = 3;
 	private static final int HTTP_CAR_INFO = 4;
+	/**
+	 * Start of the key range for configuration requests. Each request takes the next number, so a
+	 * reply can be matched to the pick that asked for it. All other keys must stay below it.
+	 */
+	private static final int HTTP_CAR_CONFIG = 100;
+	
+	/**
+	 * States of the configuration list for the chosen model; NONE means no model is chosen.
+	 */
+	private static final int CONFIGURATION_NONE = 0;
+	private static final int CONFIGURATION_LOADING = 1;
+	private static final int CONFIGURATION_READY = 2;
+	private static final int CONFIGURATION_FAILED = 3;
 	
 	@InjectAll
 	Views v;
@@ -92,8 +106,8 @@
 	private List<String> list_car_id = new ArrayList<String>();
 	
 	/**
-	 * Same parallel layout for configurations; the lists are rebuilt on every configuration
-	 * response.
+	 * Same parallel layout for configurations; the lists go back to the placeholder on every model
+	 * pick and are filled by the reply to that pick.
 	 */
 	private List<String> list_car_configuration_name = new ArrayList<String>();
 	private List<String> list_car_configuration_id = new ArrayList<String>();
@@ -102,8 +116,13 @@
 	 * Holds every model bean received, in the order the server sent them.
 	 */
 	private List<CarResponseModel> list_car_model = new ArrayList<CarResponseModel>();
-	private String car_model_selected;
-	private String car_configuration_selected;
+	
+	/**
+	 * Ids that submit sends. Both start at the placeholder id, so nothing counts as chosen until
+	 * a spinner reports it.
+	 */
+	private String car_model_selected = "0";
+	private String car_configuration_selected = "0";
 	
 	/**
 	 * Array snapshots of the model lists that back the spinner adapter, so a spinner position
@@ -114,6 +133,13 @@
 	
 	private String[] ids_configuration;
 	private String[] arrs_configuration;
+	
+	/**
+	 * Key of the latest model pick. A configuration reply with any other key is out of date and is
+	 * ignored.
+	 */
+	private int configurationKey = HTTP_CAR_CONFIG;
+	private int configurationState = CONFIGURATION_NONE;
 	
 	/**
 	 * Holds the last config created in init, which is the HTTP_CAR_INFO one; submit later switches
@@ -159,8 +185,8 @@
 		Spinner car_model;
 		
 		/**
-		 * Has no TextRule; a missing configuration is caught in onValidationSucceeded through its
-		 * "0" id.
+		 * Has no TextRule; onValidationSucceeded catches a configuration that is missing, still
+		 * loading or failed to load.
 		 */
 		Spinner car_configuration;
 		
@@ -257,6 +283,8 @@
 	private void resultOk(ResponseEntity re) {
 		if (re == null)
 			return;
+		if (re.getStatus() != 0)
+			configurationFailed(re.getKey());
 		// Without braces, the else-if chain below binds to the key test, so every branch runs only
 		// when status is 0.
 		if (re.getStatus() == 0)
@@ -287,25 +315,9 @@
 								int arg2, long arg3) {
 							// The position indexes ids directly; position 0 yields "0".
 							car_model_selected = ids[arg2];
-							// A real model fetches its configurations. The placeholder resets the
-							// configuration spinner to a single placeholder and sets the selected
-							// configuration to "0".
-							if(!"0".equals(car_model_selected))
-							{
-								InternetConfig config = new InternetConfig();
-								config.setCharset("utf-8");
-								config.setKey(HTTP_CAR_CONFIG);
-								requestEntryIF.getConfigurationRequest(dp.getUserName(), car_model_selected, config, VehicleInformationActivity.this);
-							}
-							else
-							{
-								arrs_configuration = new String[]{"请选择"};
-								car_configuration_selected = "0";
-								SpinnerAdapter<String> adapter_car_configuration = new SpinnerAdapter<String>(
-										myApp, R.layout.spinner_checked_text_large, arrs_configuration,
-										v.car_configuration);
-								v.car_configuration.setAdapter(adapter_car_configuration);
-							}
+							// The configurations on screen belong to the previous model, so they
+							// are dropped for the placeholder as well as for a real model.
+							loadConfigurations();
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> arg0) {
@@ -330,17 +342,14 @@
 				}
 			}
 		}
-		else if(re.getKey() == HTTP_CAR_CONFIG)
-		{
-			// Resets to only the placeholder, so configurations from a previously chosen model
-			// don't pile up.
-			list_car_configuration_id.clear();
-			list_car_configuration_name.clear();
-			list_car_configuration_id.add("0");
-			list_car_configuration_name.add("请选择");
+		else if(re.getKey() == configurationKey)
+		{
+			// Only the reply to the latest pick gets here; an older key matches no branch. The
+			// lists hold just the placeholder, because the pick has reset them.
 			ConfigurationListResponseModel result = (ConfigurationListResponseModel) JsonUtils
 					.parseResponseArrayJson(re.getContentAsString(),
 					ConfigurationListResponseModel.class.getName());
+			configurationState = result != null ? CONFIGURATION_READY : CONFIGURATION_FAILED;
 			
 			if (result != null) {
 				
@@ -354,20 +363,7 @@
 				arrs_configuration = list_car_configuration_name.toArray(new String[size]);
 				ids_configuration = list_car_configuration_id.toArray(new String[size]);														
 				
-				SpinnerAdapter<String> adapter_car_configuration = new SpinnerAdapter<String>(
-					myApp, R.layout.spinner_checked_text_large, arrs_configuration,
-					v.car_configuration);
-				v.car_configuration.setAdapter(adapter_car_configuration);
-				v.car_configuration.setOnItemSelectedListener(new OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						car_configuration_selected = ids_configuration[arg2];
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-					}
-				});
+				showConfigurations();
 				
 				// Selects the entry whose name equals the saved vehicle's model type; if several
 				// match, the last one wins.
@@ -376,6 +372,8 @@
 					if(carInfoModel != null && list_car_configuration_name.get(i).equals(carInfoModel.getCarModelType()))
 					{
 						v.car_configuration.setSelection(i);
+						// Stored right away, so a save needn't wait for the spinner's callback.
+						car_configuration_selected = ids_configuration[i];
 					}
 				}
 				
@@ -432,9 +430,76 @@
 		
 	}
 
+	/**
+	 * Drops the configurations on screen and requests those of the model in car_model_selected.
+	 * For the placeholder model nothing is requested.
+	 */
+	private void loadConfigurations() {
+		resetConfigurations();
+		// The key moves on even for the placeholder, so a reply still under way for an earlier
+		// pick can't fill the list.
+		configurationKey++;
+		if("0".equals(car_model_selected))
+		{
+			configurationState = CONFIGURATION_NONE;
+			return;
+		}
+		configurationState = CONFIGURATION_LOADING;
+		InternetConfig requestConfig = new InternetConfig();
+		requestConfig.setCharset("utf-8");
+		requestConfig.setKey(configurationKey);
+		requestEntryIF.getConfigurationRequest(dp.getUserName(), car_model_selected, requestConfig, this);
+	}
+
+	/**
+	 * Leaves only the placeholder in the configuration lists, arrays and spinner.
+	 */
+	private void resetConfigurations() {
+		list_car_configuration_id.clear();
+		list_car_configuration_name.clear();
+		list_car_configuration_id.add("0");
+		list_car_configuration_name.add("请选择");
+		arrs_configuration = new String[]{"请选择"};
+		ids_configuration = new String[]{"0"};
+		car_configuration_selected = "0";
+		showConfigurations();
+	}
+
+	/**
+	 * Shows arrs_configuration in the spinner; a pick is looked up in ids_configuration.
+	 */
+	private void showConfigurations() {
+		SpinnerAdapter<String> adapter_car_configuration = new SpinnerAdapter<String>(
+				myApp, R.layout.spinner_checked_text_large, arrs_configuration,
+				v.car_configuration);
+		v.car_configuration.setAdapter(adapter_car_configuration);
+		v.car_configuration.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				car_configuration_selected = ids_configuration[arg2];
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Marks the configuration list as failed if key belongs to the latest pick; the keys of other
+	 * requests and of earlier picks are ignored.
+	 */
+	private void configurationFailed(int key) {
+		if (key == configurationKey)
+			configurationState = CONFIGURATION_FAILED;
+	}
+
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
-		// Every request failure shows the same network toast, with no retry.
+		if (r != null)
+			configurationFailed(r.getKey());
+		// Every request failure shows the same network toast. Only a configuration request is
+		// sent again, by the next save.
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
 
@@ -501,9 +566,20 @@
 		}
 		
 		// A placeholder id "0" blocks submission; the model is checked before the configuration.
+		// In between, a list that isn't there yet gets its own message, since the user has
+		// nothing to choose from.
 		if("0".equals(car_model_selected))
 		{
 			ToastUtil.showToast(this , "请选择车型");
+		}
+		else if(configurationState == CONFIGURATION_LOADING)
+		{
+			ToastUtil.showToast(this , "配置加载中，请稍候");
+		}
+		else if(configurationState == CONFIGURATION_FAILED)
+		{
+			ToastUtil.showToast(this , "配置加载失败，正在重新加载");
+			loadConfigurations();
 		}
 		else if("0".equals(car_configuration_selected))
 		{
